Asking for NONE ("no transaction running") can answer yes while a transaction manager is actually registered for the thread. This happens when the registered manager's class is not exactly one of the three known manager classes. NONE should be true only when no manager has been set at all, so callers don't start a second, competing transaction.

Today the NONE bit in `isTransactionStarted(int mode)` is computed as `!isTransactionStarted()`. The no-argument method matches the name of the object in the thread-local slot against three exact class names, one each for the JDBC, JTA and external managers. If the slot holds anything else, such as a subclass of one of those managers, all three checks fail and NONE reports true. Meanwhile `getTransactionManager()` returns that same non-null object.

The answer matters because of how callers use it. Code that asks with mode 8 probably uses it to decide whether it may open its own transaction. The nested managers read `getTransactionManager()` right after their own checks, and the tests call `isNestedTransaction()` on the result. So other manager types very likely sit in that slot, and a wrong "none" there is a real hazard.

I'll make NONE read the slot directly and report true only when `LAbstractTransactionManager.userTransactionThreadLocal.get()` is null. That is the same call `getTransactionManager()` already makes. I read the raw value instead of going through `getTransactionManager()` so that a null test never risks the cast.

The other option is to widen the no-argument `isTransactionStarted()` to accept subclasses. That would change the JDBC, JTA and external answers for every caller, which is far broader than this fix. The kind-specific bits keep their exact class-name semantics, so `isTransactionStarted(NONE)` is no longer always `!isTransactionStarted()`. That difference is deliberate. The file header and the comment above the final condition both say NONE means "none of the three classes found", so both need rewording.

Examples:
- Slot holds a manager whose class is none of the three. Mode 8 gives true today and false after the fix. Mode 9 (JDBC | NONE) also goes from true to false, because the jdbc check stays false.
- Slot is empty. Mode 8 gives true before and after.
- Slot holds a plain JDBC manager. NONE is false before and after, and mode 9 still returns true through the jdbc bit.

A test should register a manager subclass and assert that mode 8 is false while `getTransactionManager()` is non-null. It should also assert that mode 8 is true again once the slot is cleared.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the current thread has a transaction manager registered, optionally limited to
- * particular kinds, and returns that manager. Every check reads the single thread-local slot in
- * LAbstractTransactionManager and compares the stored object's class name against the full name of
- * the JDBC, JTA or external manager class.
+ * particular kinds, and returns that manager. The JDBC, JTA and external checks read the single
+ * thread-local slot in LAbstractTransactionManager and compare the stored object's class name
+ * against the full name of the matching manager class; the NONE check only asks whether that slot
+ * is empty, so a manager of any other class still counts as a running transaction.
  */
 package raltevan.business.transaction;
 
@@ -71,12 +72,14 @@
 
         if ((mode & NONE) == NONE)
         {
-            none = !isTransactionStarted();
+            // NONE means nothing is registered for this thread, not merely that the stored
+            // manager is not exactly one of the three classes above.
+            none = LAbstractTransactionManager.userTransactionThreadLocal.get() == null;
         }
 
 
         // Only the selected bits are tested, so mode 0 always yields false; NONE counts as true
-        // when none of the three manager classes is found.
+        // only when no manager at all has been set for this thread.
         if (jdbc || jta || external || none)
         {
             return true;
